Rows with a mode or waveform code outside the known values show stale text. Recycled rows can even show another parameter set's label. Any unrecognised code should instead get a neutral placeholder, so users are never shown a mode or waveform that the set does not have.

In onBind, the mode label comes from a switch on bean.funType with cases 0 to 3. The waveform label comes from a switch on bean.squareType with cases 0 and 1. Neither switch has a default branch, and the comments above them say so: any other value leaves the text unchanged. In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "unchanged" means the TextView still holds whatever the previous bean bound to that holder wrote there. A freshly created row would probably show the layout's own placeholder text instead. Either way the label does not describe the bean in that row. The background colour is already handled the right way, with both colours set on every bind, but these two labels are not.

The smallest fix that fits the existing style is a default branch in each switch that writes a neutral placeholder, "--". I considered clearing both TextViews before the switches. That gives the same result but spreads one decision over two spots, and a default case says directly what happens to unknown codes. Throwing or logging would be wrong here. One bad stored value should not break the whole list. I also don't want to invent new mode names.

Take a holder that last showed a bean with funType 1 and squareType 1, so its labels read "低频温热" and "单边". If it is now bound to a bean with funType 5 and squareType 2, today it keeps showing "低频温热" and "单边", which are the previous set's values. With the default branches it shows "--" in both places. Known codes still map exactly as before, so funType 3 still gives "温热模式" and squareType 0 still gives "对称双向".

The two comments above the switches become false and need rewording to describe the placeholder. A test should bind a known bean and then an out-of-range bean to the same holder, and check that both labels read "--". It should also check that negative codes land in the default branch.

@@ -48,7 +48,8 @@
 
         holder1.itemParamName.setText(bean.name);
 
-        // Only funType values 0 to 3 have a label. Any other value leaves the text unchanged.
+        // Only funType values 0 to 3 have a label. Any other value shows "--", so a recycled row
+        // never keeps the mode label of the bean it showed before.
         switch (bean.funType) {
 
             case 0:
@@ -66,9 +67,14 @@
             case 3:
                 holder1.itemParamFun.setText("温热模式");
                 break;
+
+            default:
+                holder1.itemParamFun.setText("--");
+                break;
         }
 
-        // Only squareType values 0 and 1 are mapped. Other values leave the text unchanged.
+        // Only squareType values 0 and 1 are mapped. Other values show "--", so a recycled row
+        // never keeps the waveform label of the bean it showed before.
         switch (bean.squareType) {
 
             case 0:
@@ -77,6 +83,10 @@
 
             case 1:
                 holder1.itemParamSquare.setText("单边");
+                break;
+
+            default:
+                holder1.itemParamSquare.setText("--");
                 break;
         }
 
